The dialog builder accepts a custom content view, but the dialog it creates never shows it. The view is silently dropped and the layout's message text appears instead. A caller who passes a view, such as a checkbox or an input field, should see it where the message normally sits. Creating two dialogs from the same builder must also keep working.

Today `Builder.setContentView` stores the view in `contentView`, and nothing reads it again. `create()` inflates the custom_dialog layout and finds the text view, title and both buttons. It sets the message text on `dialog.mTextView`. A caller who supplies a view gets the stock message area and no sign that the view was ignored. For example, `setTitle("T").setContentView(checkBox).create()` shows the title "T", an empty message line (since `message` is null) and the two buttons. The checkbox never appears. After the change, the same call hides the message text view and shows the checkbox in its place, in the same parent, directly after the hidden text view.

I could swap the whole window content with the dialog's own `setContentView`, but that throws away the title and the wired buttons, which are the point of this class. I could also remove `mTextView` from the hierarchy. But the instance `setMessage` writes straight into `mTextView`, and callers already use it on created dialogs. So the text view stays where it is, set to `View.GONE`. The custom view is inserted into the text view's parent at the next index. A later `dialog.setMessage("new")` still has a live target and does not crash. It just updates hidden text, and that matches what asking for a custom body implies. When no content view is set, the code takes none of the new path, so every existing caller gets exactly what it gets now.

The parent of dialog_textview is probably a vertical container, so inserting right after the text view places the custom view between the title and the buttons. I pass explicit match-parent/wrap-content layout params, the same shape `create()` already uses for the whole layout. That keeps the result independent of whatever params the caller's view carried. If the parent type needs its own params class, `addView` converts generic ones itself. The cast of `getParent()` to `ViewGroup` is safe because an inflated view's parent inside a layout is always a view group.

One edge case matters. `create()` can run more than once on the same builder. The second call would try to add a view that already belongs to the first dialog, and Android throws an IllegalStateException for a view with a parent. Before inserting, I therefore detach the view from any current parent. The newest dialog then owns it, which is the only consistent choice for one view instance. I also document on `setContentView` that the view replaces the message, so the builder's message and content options are not read as additive.

A test should check several things. After `create()` with a content view, the view's parent is the message text view's parent, and the text view's visibility is `GONE`. Without a content view, the text view stays visible. Calling `create()` twice on one builder must not throw. `setMessage` on a dialog built with a content view must still run without error.

@@ -84,6 +84,11 @@
             return this;
         }
 
+        /**
+         * Supplies a view shown in place of the message text. The message view stays in the
+         * layout but is hidden, so the dialog's setMessage still works without showing anything.
+         * A view that already has a parent is detached from it when create() runs.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
 
@@ -147,6 +152,23 @@
             dialog.mNegativeButton = (Button) layout.findViewById(tag_dialog_button_cancel);
 
             dialog.mTextView.setText(message);
+
+            // A caller-supplied content view takes the message's place in the layout. The message
+            // view stays in the hierarchy, hidden, so setMessage on the dialog still has a target.
+            if (contentView != null) {
+                // Detach first so that calling create() again on this builder does not fail.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+
+                ViewGroup messageParent = (ViewGroup) dialog.mTextView.getParent();
+                int messageIndex = messageParent.indexOfChild(dialog.mTextView);
+
+                dialog.mTextView.setVisibility(View.GONE);
+                messageParent.addView(contentView, messageIndex + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             ((TextView) layout.findViewById(tag_title)).setText(title);
 
